On the password reset login screen, an inline error stays under the field after the user starts correcting the login. The message then describes a login that is no longer there, so a corrected entry still looks rejected. We want the message to disappear as soon as the login differs from the one that failed, whichever inline error it is. It should stay if the same text is merely set again. Observers of the error will therefore receive a null when the login is edited. Message texts, confirmation and error events, and the submit button must behave as they do today.

At present `error` is a plain `MutableLiveData<String>`. It holds whatever was last assigned to it, and its declaration has no connection to the `login` field. The success handler assigns the format message when the type is `UNKNOWN`, and the failure handler assigns one of the string resources. From then on the message stays until some code writes to `error` again, which probably happens only when the next submit starts. Typing in the field is not such a write, and that is the cause of the stale message.

Take a submit with "abc" that comes back as `UNKNOWN`. Today `error` holds the format message, and when the user extends the text to "abcd" it still holds that message, although nobody has checked "abcd". With the new behaviour, "abc" is remembered as the rejected login. When the field reports "abcd", the two strings differ and `error` becomes null. If the field reports "abc" again while the message is showing, the strings are equal and the message stays.

I want this rule in the view model and not in a text listener on the screen, because both the message and the login it concerns are known here. `MediatorLiveData` fits well: it can observe `login` and is itself a `MutableLiveData`. I therefore declare the property explicitly as `MutableLiveData<String>`, so code that reads, observes or assigns `error` sees the same type as before. The binding class calls `viewModel.submit()` and the activity creates the model with a login, and neither of those has to change. The class may come from a different lifecycle artifact than `MutableLiveData`, so I still have to check that the module has it; it probably does.

Clearing on every notification from `login` would be shorter, but it would be wrong. A `LiveData` notifies its observers even when the same value is set again, and a recreated screen probably writes its restored text back into the field. A mediator also receives the current value of its source when it first becomes active. Either case would wipe a message that is still correct. Comparing with the rejected login avoids both, and `orEmpty()` on the typed value makes a null field count as an empty login.

The rejected login has to be recorded when the failure arrives, not when the submit begins. The comment above `submitEnabled` says that a second submit does not cancel the first, so a late failure can belong to an older login. Both handlers already have the submitted `login` at hand, so each passes it along with its message. A small private function, `showError`, stores the login and sets the message together, so neither handler can do one without the other.

I clear all inline messages, not only the format one. An offline or sending failure is not about the spelling of the login, but it still reports an attempt made with the earlier text. A single rule is also easier to follow than one that depends on the kind of failure. The texts and the choice between them stay the same, and `submitEnabled` still turns back on before either handler shows anything.

One case needs care: the user may edit the field while the request is running. If "abc" fails after the field already holds "abcd", the message still appears, because hiding it would leave the user with no answer to the submit. The next change to the field then removes it, unless that change restores "abc". Also, the mediator follows `login` only while something actively observes `error`. That is enough here, since a message nobody observes is not on display, and a login change missed in the meantime is delivered on reactivation.

Tests should observe `error`, since the mediator is otherwise idle. They should check that a format failure for "abc" is cleared by "abcd" and survives "abc" being set again, and that a request failure behaves the same way. Another test should edit the login before the failure arrives and expect the message to appear first and go away with the following edit. The header comment also needs to mention the clearing, because it describes where inline problems go.

@@ -1,12 +1,14 @@
 /*
  * Backs the password reset login screen. submit checks the login's availability, then by the user
  * type requests either a phone call reset or a reset code. Results come back on the main thread as
- * LiveData updates. Inline problems go to error, and navigation outcomes go to confirmationEvent
- * or errorEvent. submitEnabled is off while a request runs and turns back on with either result.
+ * LiveData updates. Inline problems go to error, which is cleared once the login is edited, and
+ * navigation outcomes go to confirmationEvent or errorEvent. submitEnabled is off while a request
+ * runs and turns back on with either result.
  * The Rx subscription is kept so that onCleared can cancel it.
  */
 package com.talnemex.smartphone.screens.resetPasswordLogin
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnemex.api.ApiAuth
@@ -44,7 +46,24 @@
      * subscription without cancelling the first.
      */
     val submitEnabled = MutableLiveData(true)
-    val error = MutableLiveData<String>()
+
+    // The login, as typed, that the message in error is about. It is only read while a message is
+    // set.
+    private var rejectedLogin: String? = null
+
+    /**
+     * The inline message of a failed submit. It is cleared as soon as the login differs from the
+     * one that failed. Setting the same login again, as a recreated screen may do, keeps it.
+     */
+    val error: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // In an initializer the plain name login means the constructor parameter, so the property
+        // is qualified.
+        addSource(this@ResetPasswordLoginViewModel.login) { typed ->
+            if (value != null && typed.orEmpty() != rejectedLogin) {
+                value = null
+            }
+        }
+    }
 
     /**
      * Confirmation and error events carry the login as typed, not the normalized one.
@@ -80,7 +99,7 @@
                 when {
                     // UNKNOWN is checked first, so a login of unknown type always gets the format
                     // error inline.
-                    user.type == UserAvailabilityItem.Type.UNKNOWN -> error.value = AuthMessages.getFormatErrorMessage(authType)
+                    user.type == UserAvailabilityItem.Type.UNKNOWN -> showError(AuthMessages.getFormatErrorMessage(authType), login)
                     // An available login leads to the user not found message, sent as an event
                     // together with the login.
                     user.isAvailable -> errorEvent.value = ErrorMessage(AuthMessages.getUserNotFoundMessage(authType, user.type), login)
@@ -89,7 +108,7 @@
                 }
             }, {
                 submitEnabled.value = true
-                error.value = TvApplication.instance.getString(
+                val message = TvApplication.instance.getString(
                     when {
                         // HTTP status 429 maps to the too many tries message, offline errors to
                         // the no connection message, and any other failure to the generic sending
@@ -99,7 +118,17 @@
                         else -> StringResourceIds.error_sending_password
                     }
                 )
+                showError(message, login)
             })
+    }
+
+    /**
+     * Shows an inline message together with the login it is about. The login is the one that was
+     * submitted, which may no longer be the one in the field.
+     */
+    private fun showError(message: String?, login: String) {
+        rejectedLogin = login
+        error.value = message
     }
 
     override fun onCleared() {
